Every request method in the home API client repeats the same three steps: create an empty BusinessAo envelope, put the request object into its business field, then pass it to the service. The three methods that build their own request bodies also mix that construction, and the notes about which fields are set, into the sending code. The repetition makes the class tedious to extend and easy to get subtly wrong when a new call is added. I want the envelope and those built-in bodies assembled in one place each, with every request sending exactly what it sends today.

Each public method in HomeApi follows the same pattern. It declares a BusinessAo typed to its request class, assigns the request object to requestAo.business, and hands requestAo to the matching HomeService method. The result is wrapped by RetrofitRequest.Factory.create together with the callback, and execute starts it. Eleven methods do this. Only the service method called and the type parameter change from one to the next. Everything else is copied text.

Three methods add a second step. getConfig creates a ConfigAo and sets biz to 0. getAbTestVersion creates a ConfigAo and sets only uId. getPageStyle creates an AccountAo and sets userId. Each of these bodies sits inline next to the envelope code, with a comment explaining why only one field is set. So in those methods, "what the server is asked" and "how the request is sent" are tangled together in one block.

This matters because the envelope is the one piece every call shares. If another call is added, its author copies the two envelope lines again. If the envelope ever needs the same handling on every call, someone has to find all eleven copies. The repetition also hides the small differences between methods. A reader has to scan every block to see that checkUser and queryUserRandomRight really do the same thing with a different service method.

The envelope construction can be expressed once as a private generic helper. It takes a business object of type T and returns a BusinessAo<T> with that object in its business field. The assignment currently compiles for every request type used here, so the field accepts whatever T the envelope is declared with, and the generic version should compile the same way. At each call site, Java infers T from the argument. wrap(p) with a Zily_BannerAo yields BusinessAo<Zily_BannerAo>, which is exactly what getBannerList on the service already accepts. Every method then reduces to a single line that passes wrap(...) to the service and sends it.

I also considered letting one helper take the service call and the callback and run the Factory chain. Its parameter would have to name the reactive stream type that HomeService returns. That type is not imported here, and I would only be guessing at its package. Keeping create(...).execute() at each call site avoids that. It also keeps the service method name visible on the same line as the callback, which is what a reader searches for. The part worth centralising is the envelope, not the dispatch.

The three built-in bodies become small private builders, one for each query. The payment channel query returns a ConfigAo with biz set to 0. The A/B query takes uId and returns a ConfigAo with only uId set. The account query takes userId and returns an AccountAo with only userId set. The comments that explained those bodies move onto the builders, because that is where the fields are now set. Their content stays the same. Other ConfigAo fields still keep their defaults, and one request type still serves both the config and the A/B query. getConfig, getAbTestVersion and getPageStyle then look like every other method: build the body, wrap it, send it.

getAngleListNew gets the same treatment, with one small side benefit. Today it builds the BusinessAo before checking hasFirst, so when hasFirst is false it allocates an envelope and throws it away. With the wrap moved into the guarded call, nothing is built in that case. Its real weakness is unchanged, and the existing comment still holds: when hasFirst is false, no request is made and the callback is never invoked. I extend that comment to say the envelope is not built either. I deliberately do not touch the callback behaviour. I do not know what RetrofitCallback offers for signalling "nothing was sent", and the fragments that call this method pass true anyway. It also stays an instance method, because several fragments create a HomeApi to call it.

Nothing visible to callers changes. The signatures, static modifiers, callback types and service methods all stay the same. Here is one example. getAbTestVersion("42", cb) today sends a BusinessAo whose business is a fresh ConfigAo with uId "42" and every other field at its default. The new code calls abTestQuery("42"), which returns that same ConfigAo. wrap puts it into a fresh BusinessAo, and queryAbTestVersion receives an identical body. A second example: getAngleListNew(false, ao, cb) today builds a BusinessAo holding ao, then sends nothing and never calls cb. Afterwards it builds nothing, sends nothing and still never calls cb.

Evaluation order shifts slightly. Previously the envelope was built before service() was called. Now service() is evaluated first, and then wrap runs as the argument expression. service() only asks RetrofitClient for an implementation, and wrap has no side effects, so the order cannot be observed. It is worth knowing, though, in case RetrofitClient.create ever throws. An exception would then surface before any request object exists, instead of after.

A null request object behaves as before. wrap(null) produces an envelope whose business is null, exactly as the inline assignment did. The checkUser and queryUserRandomRight comments about how their answers are typed remain accurate and stay above their lines. The anchorAppraisal comment about the Object result also stays, placed directly above its send.

All current imports are still used. BusinessAo is used by the helper, ConfigAo and AccountAo by the builders, and the data classes by the method signatures. No new import is needed. The header comment describes each method placing a request object in the business field of a new BusinessAo, and three methods building their own ConfigAo or AccountAo. That remains true; the work is now just routed through shared helpers, so the header needs no change.

A test should confirm that, for each public method, the HomeService method receives a BusinessAo whose business is the very object the caller passed, by identity and not merely an equal copy. getConfig should deliver a ConfigAo with biz equal to 0. getAbTestVersion should deliver a ConfigAo carrying the given uId. getPageStyle should deliver an AccountAo carrying the given userId. getAngleListNew with hasFirst false should make no service call at all.

Finally, the change is kept to the structure of the requests. No endpoint, body type or field value changes, so nothing the server relies on can shift. Routing all eleven sends through one envelope builder makes that easy to check: the only way a body differs between two calls is the object given to wrap.

@@ -41,14 +41,53 @@
         return RetrofitClient.create(HomeService.class);
     }
 
+    /**
+     * Builds the BusinessAo envelope that every HomeService call takes as its body, with the given
+     * request object as its business field. Every request method goes through here, so the
+     * envelope is assembled in one place only.
+     */
+    private static <T> BusinessAo<T> wrap(T business) {
+        BusinessAo<T> requestAo = new BusinessAo<>();
+        requestAo.business = business;
+        return requestAo;
+    }
+
+    /**
+     * Request body for the payment channel query. Only biz is set here, so every other ConfigAo
+     * field keeps whatever value ConfigAo gives it by default.
+     */
+    private static ConfigAo paymentConfigQuery() {
+        ConfigAo vAo = new ConfigAo();
+        vAo.biz = 0;
+        return vAo;
+    }
+
+    /**
+     * Request body for the A/B version query. ConfigAo is reused with only uId set, so one request
+     * type serves both the config query and the A/B version query.
+     */
+    private static ConfigAo abTestQuery(String uId) {
+        ConfigAo vAo = new ConfigAo();
+        vAo.uId = uId;
+        return vAo;
+    }
+
+    /**
+     * Request body for the page style query. The bare userId is wrapped in an AccountAo because
+     * getPageStyle takes that type as its body.
+     */
+    private static AccountAo accountQuery(String userId) {
+        AccountAo vAo = new AccountAo();
+        vAo.userId = userId;
+        return vAo;
+    }
+
     //频道列表，仅在 hasFirst 为 true 时发起请求
     public void getAngleListNew(final boolean hasFirst, Zily_MemberAo p, RetrofitCallback<Zily_RoomDataWrapper<List<Zily_RoomBean>>> callback) {
-        BusinessAo<Zily_MemberAo> requestAo = new BusinessAo<>();
-        requestAo.business = p;
         // When hasFirst is false no request is made and the callback is never invoked, so a caller
-        // waiting on it would wait forever.
+        // waiting on it would wait forever. The request envelope is not built in that case either.
         if (hasFirst) {
-            RetrofitRequest.Factory.create(service().getAngleListNew(requestAo), callback).execute();
+            RetrofitRequest.Factory.create(service().getAngleListNew(wrap(p)), callback).execute();
         }
     }
 
@@ -56,36 +95,24 @@
 
     //首页banner
     public static void getBannerList(Zily_BannerAo p, RetrofitCallback<List<Zily_BannerInfo>> callback) {
-        BusinessAo<Zily_BannerAo> requestAo = new BusinessAo<>();
-        requestAo.business = p;
-        RetrofitRequest.Factory.create(service().getBannerList(requestAo), callback).execute();
+        RetrofitRequest.Factory.create(service().getBannerList(wrap(p)), callback).execute();
     }
 
 
 
     //推荐频道
     public static void getRecommendAngles(Zily_MemberAo p, RetrofitCallback<List<Zily_ImageBean>> callback) {
-        BusinessAo<Zily_MemberAo> requestAo = new BusinessAo<>();
-        requestAo.business = p;
-        RetrofitRequest.Factory.create(service().recommendAngle(requestAo), callback).execute();
+        RetrofitRequest.Factory.create(service().recommendAngle(wrap(p)), callback).execute();
     }
 
     //搜索更多
     public static void getBestMatchAngle(Zily_MemberAo p, RetrofitCallback<Zily_RoomBean> callback) {
-        BusinessAo<Zily_MemberAo> requestAo = new BusinessAo<>();
-        requestAo.business = p;
-        RetrofitRequest.Factory.create(service().bestMatchAngle(requestAo), callback).execute();
+        RetrofitRequest.Factory.create(service().bestMatchAngle(wrap(p)), callback).execute();
     }
 
     //支付渠道
     public static void getConfig(RetrofitCallback<List<ConfigBean<String>>> callback) {
-        ConfigAo vAo = new ConfigAo();
-        // Only biz is set here, so every other ConfigAo field keeps whatever value ConfigAo gives
-        // it by default.
-        vAo.biz = 0;
-        BusinessAo<ConfigAo> requestAo = new BusinessAo<>();
-        requestAo.business = vAo;
-        RetrofitRequest.Factory.create(service().query4ServerMock(requestAo), callback).execute();
+        RetrofitRequest.Factory.create(service().query4ServerMock(wrap(paymentConfigQuery())), callback).execute();
     }
 
 
@@ -94,53 +121,33 @@
      * submission.
      */
     public static void createFeedback(FeedbackAo p, RetrofitCallback<Object> callback) {
-        BusinessAo<FeedbackAo> requestAo = new BusinessAo<>();
-        requestAo.business = p;
-        RetrofitRequest.Factory.create(service().feedbackCreate(requestAo), callback).execute();
+        RetrofitRequest.Factory.create(service().feedbackCreate(wrap(p)), callback).execute();
     }
 
     //abtest 版本信息
     public static void getAbTestVersion(String uId, RetrofitCallback<ABBean> callback) {
-        ConfigAo vAo = new ConfigAo();
-        // ConfigAo is reused with only uId set, so one request type serves both the config query
-        // and the A/B version query.
-        vAo.uId = uId;
-        BusinessAo<ConfigAo> requestAo = new BusinessAo<>();
-        requestAo.business = vAo;
-        RetrofitRequest.Factory.create(service().queryAbTestVersion(requestAo), callback).execute();
+        RetrofitRequest.Factory.create(service().queryAbTestVersion(wrap(abTestQuery(uId))), callback).execute();
     }
 
     //四层样式
     public static void getPageStyle(String userId, RetrofitCallback<List<TabBean>> callback) {
-        AccountAo vAo = new AccountAo();
-        // The bare userId is wrapped in an AccountAo because getPageStyle takes that type as its
-        // body.
-        vAo.userId = userId;
-        BusinessAo<AccountAo> requestAo = new BusinessAo<>();
-        requestAo.business = vAo;
-        RetrofitRequest.Factory.create(service().getPageStyle(requestAo), callback).execute();
+        RetrofitRequest.Factory.create(service().getPageStyle(wrap(accountQuery(userId))), callback).execute();
     }
     //主播评价
     public static void anchorAppraisal(AnchorAppraisalAo p, RetrofitCallback<Object> callback) {
-        BusinessAo<AnchorAppraisalAo> requestAo = new BusinessAo<>();
-        requestAo.business = p;
         // As with feedback, the response is typed Object, so the callback gets no parsed
         // structure.
-        RetrofitRequest.Factory.create(service().anchorAppraisal(requestAo), callback).execute();
+        RetrofitRequest.Factory.create(service().anchorAppraisal(wrap(p)), callback).execute();
     }
     //用户检查
     public static void checkUser(UserBaseAo p, RetrofitCallback<UserCheckBean> callback) {
         // The response is parsed into UserCheckBean, whose white flag carries the answer.
-        BusinessAo<UserBaseAo> requestAo = new BusinessAo<>();
-        requestAo.business = p;
-        RetrofitRequest.Factory.create(service().userCheck(requestAo), callback).execute();
+        RetrofitRequest.Factory.create(service().userCheck(wrap(p)), callback).execute();
     }
     //登录用户是否在匹配白名单
     public static void queryUserRandomRight(UserBaseAo p, RetrofitCallback<Object> callback) {
         // The answer arrives typed as Object, and the callback decides how to read it.
-        BusinessAo<UserBaseAo> requestAo = new BusinessAo<>();
-        requestAo.business = p;
-        RetrofitRequest.Factory.create(service().queryUserRandomRight(requestAo), callback).execute();
+        RetrofitRequest.Factory.create(service().queryUserRandomRight(wrap(p)), callback).execute();
     }
 
 
